The level tests can tap rucksack items only as single taps. The shared helper deliberately waits out the real-time double-tap window before every tap, and nothing lets a test tap an item twice on purpose. Double tapping is a gesture the game recognises, so a level that depends on it cannot be played through in a test.

A way to double tap an item in the raised toolbar is wanted. It must not pair with an earlier tap or leave a following single tap paired with it.

The very first tap also should not wait on an arbitrary clock origin.

The helpers here drive a level the way a player would. Rucksack items are tapped through `tapItem`, which `select` also uses. Its comment states the rule it defends against: two taps on rucksack items within 0.4 s of real time make a double tap. The helper remembers `lastItemTap` from `System.nanoTime()`. Before each tap it computes `lastItemTap + 450_000_000L - System.nanoTime()` and sleeps for that long if the value is positive. The 450 ms is the 0.4 s window plus a margin. This keeps every tap single, even when a test selects two items back to back.

That is the only kind of item tap the tests can make. A double tap on an item is a real gesture in the game; the wait exists only because the gesture is there. A test for a level that needs it would have to reach into the toolbar itself, and also know the timing rule to stay clear of neighbouring taps. The knowledge of that window belongs in one place, next to the single-tap logic that already relies on it.

There is a second weakness in the same lines. `lastItemTap` starts at zero. The first wait is therefore `450_000_000 - System.nanoTime()`. The JDK documents that `nanoTime` has an arbitrary origin, which may even lie in the future, so the value can be negative. Take a start value of 1_000_000_000_000. The wait is negative and nothing happens, which is the usual case. Take a start value of -5_000_000_000. The first tap of a test class sleeps about 5.45 s for no reason, and a more negative origin makes it longer. There is no earlier tap to keep apart from, so the first tap should never wait.

I move the waiting into a private method that returns at once while no item has been tapped yet. A boolean records whether that is so. This is cleaner than a sentinel value in `lastItemTap`, because any long is a possible `nanoTime` reading. The elapsed time is computed as `System.nanoTime() - lastItemTap`, and the wait is the window minus that. This subtraction form is the one the JDK recommends for `nanoTime` values. It is safe against overflow, which the old sum is not in principle. The 450 ms becomes a named constant so that the single and double paths share it. The comment about the 0.4 s rule moves with the wait, so it stays true.

The actual tap into the toolbar, `host.find(Toolbar.class, null).findActor(item)` handed to `host.tap`, also becomes a private method. It marks that an item was tapped. `tapItem` becomes: wait, tap once, record the time. The new double-tap helper becomes: wait, tap twice without pause, record the time.

Waiting first matters for the same reason it does in `tapItem`. Without it, the first of the two taps could pair with a tap made just before. The second would then start a new pair, or make a triple tap, and the gesture would be wrong. Tapping twice with nothing in between keeps both taps far inside 0.4 s of real time. Recording the time after the second tap means a following `tapItem` or `select` waits out the window again, so it stays a single tap. Both taps land on the centre of the same actor, so they also hit the same spot.

I considered folding the double tap into `select`, or adding a variant that raises and lowers the toolbar around it, as `select` does. I leave that out on purpose. What a double tap shows, and whether the toolbar should be lowered afterwards, depends on the level. The new helper works like `tapItem`, on a toolbar the test has already raised. A test that needs more can raise and lower the toolbar itself, just as `tapItem` is already used directly.

Every existing call keeps its meaning. `select("key")` and `tapItem("ball_hint")` still tap once, and the wait between consecutive taps is the same as before. Say the second tap comes 100 ms after the first. The old sum and the new difference both give 350_000_000 ns, so the sleep is 351 ms either way. The only visible change for current tests is that the first tap in a test class no longer sleeps. Each test class builds its own host and its own state, so a fresh instance starts without any earlier tap.

A level test that needs the gesture should double tap an item in the raised toolbar and check the effect the level expects. It should then select another item to show that the next tap is still a single one. The class comment is widened to name both kinds of tap.

@@ -10,11 +10,18 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
-/** What the level tests share: loading a level, the player's moves with the rucksack, and the way out. */
+/**
+ * What the level tests share: loading a level, the player's moves with the rucksack (single and double taps on its
+ * items), and the way out.
+ */
 abstract class LevelPlay {
+
+    /** Real time after a tap on a rucksack item in which another tap would still pair with it, with some margin. */
+    private static final long DOUBLE_TAP_NANOS = 450_000_000L;
 
     final GameHost host = new GameHost().start();
     private long lastItemTap;
+    private boolean itemTapped;
 
     Actor named(String name) {
         return host.stage().getRoot().findActor(name);
@@ -37,8 +44,25 @@
 
     /** Taps an item in the raised toolbar, as a single tap. */
     void tapItem(String item) {
+        awaitTapWindow();
+        tapInToolbar(item);
+        lastItemTap = System.nanoTime();
+    }
+
+    /** Taps an item in the raised toolbar twice in quick succession, as a double tap. */
+    void doubleTapItem(String item) {
+        // the first tap must not pair with an earlier one, the second must pair with the first
+        awaitTapWindow();
+        tapInToolbar(item);
+        tapInToolbar(item);
+        lastItemTap = System.nanoTime();
+    }
+
+    /** Waits until a new tap on a rucksack item can no longer pair with the previous one. */
+    private void awaitTapWindow() {
+        if (!itemTapped) return;
         // two taps on rucksack items within 0.4 s of real time make a double tap
-        long wait = lastItemTap + 450_000_000L - System.nanoTime();
+        long wait = DOUBLE_TAP_NANOS - (System.nanoTime() - lastItemTap);
         if (wait > 0) {
             try {
                 Thread.sleep(wait / 1_000_000 + 1);
@@ -46,8 +70,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private void tapInToolbar(String item) {
         host.tap(host.find(Toolbar.class, null).findActor(item));
-        lastItemTap = System.nanoTime();
+        itemTapped = true;
     }
 
     void drag(Actor a, float x, float y) {
